When one of the early failure paths (a context that is not an Activity, or an unknown type) hands its result to the JS callback and that callback throws, the catch block treats it as a new failure. The callback is then invoked a second time with the same code -1 result. The page should get exactly one answer per call, and a failing callback should not be retried.

Today both early failure paths answer the callback from inside the try. That covers the context check and the default branch of the switch. Each one serialises the ResultData, wraps it in single quotes, calls callback.invokeCallback and returns. The try ends in catch (Throwable e), and after the catch comes the shared block that logs and calls the callback again whenever callback is not null. If invokeCallback throws inside a failure branch, for example because the page is gone or the bridge rejects the call, control lands in the catch. It sets code to -1 again and falls through to the shared block, which invokes the same callback a second time. A page whose bridge delivered the first message and then threw gets the failure twice. If the second call also throws, the exception escapes invoke even though the first failure was swallowed.

Take data {"type":9} with an Activity context and a callback that throws on its first call. Today the default branch sets code -1 and data to DEFAULT_RET_DATA and calls the callback, which throws. The catch logs "invoke invalid error=…". The shared block then logs the result and calls the callback again with the same serialised JSON. After the fix the callback is attempted once. The catch still logs the error, and invoke returns the JSON with code -1 and the "type not found" message, as before. With valid data and a working callback, nothing changes.

The cleanest-looking alternative is to drop the early callback calls and let every path reach the shared block. That means wrapping the whole switch in an else and reindenting it. It would also start logging "invoke result value is" on paths that never logged it. I prefer to keep the branches as they are and record that a failure branch has already answered. I add a local boolean that is set just before invokeCallback in both failure branches. The shared block then only runs when it is false. I build the quoted string first and set the flag after that. That way an exception from JsonParser.toJson, before any answer has gone out, still leads to the single callback in the shared block.

The success path and the path where PhotoUtils.takePhoto throws never set the flag, so they behave exactly as now. The shared block is outside the try, so an exception from the callback there still propagates as before. Two comments become inaccurate and need mending. One is the catch comment saying any throwable still leads to a callback below. The other is the comment on the shared block about every path that reaches it.

A test should use a callback that counts its calls and throws on the first one. Feeding {"type":9} with an Activity context, and separately a non-Activity context, it should see exactly one call and a returned JSON with code -1. A second case should make takePhoto throw and check that the callback still receives one code -1 answer.

@@ -52,6 +52,9 @@
         ResultData result = new ResultData();
         JSONObject obj;
         int type;
+        // Set once a failure branch has handed its result to the callback, so that a throwing
+        // callback cannot lead the catch below into answering the page a second time.
+        boolean answered = false;
         try {
             // Parsing comes first, so malformed JSON goes straight to the catch with code -1 even
             // if the context is fine.
@@ -62,7 +65,9 @@
                 MLog.error(TAG,"invoke context is null.");
                 result.code = -1;
                 if (callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
+                    String ret = "'" + JsonParser.toJson(result) + "'";
+                    answered = true;
+                    callback.invokeCallback(ret);
                 }
                 return JsonParser.toJson(result);
             }
@@ -85,19 +90,21 @@
                     result.code = -1;
                     result.data = DEFAULT_RET_DATA;
                     if (callback != null) {
-                        callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
+                        String ret = "'" + JsonParser.toJson(result) + "'";
+                        answered = true;
+                        callback.invokeCallback(ret);
                     }
                     return JsonParser.toJson(result);
             }
         } catch (Throwable e) {
             // Any throwable, including one from PhotoUtils, still leads to a callback below with
-            // code -1.
+            // code -1, unless a failure branch already answered the callback and it threw.
             MLog.error(TAG,"invoke invalid error=" + e);
             result.code = -1;
         }
-        if (callback != null) {
+        if (callback != null && !answered) {
             // Logs the outgoing result at error level on every path that reaches here with a
-            // callback.
+            // callback not yet answered.
             MLog.error(TAG,"invoke result value is " + JsonParser.toJson(result));
             callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
         }
